A "more" click on a discover floor does nothing for some floors: floorType "1" with ruleType "1", an absent or unknown ruleType, or an unknown floorType, when there is no link URL. Views have no way to find this out beforehand, so they can offer a "more" entry that is dead when tapped. HandleMoreClickUtils should offer a public hasDestination() that returns a Boolean and tells, for the current floor data, whether handleClick() has a route to follow. Its answer must agree with what a click does. Existing routes, click reports and the constructor stay as they are.

handleClick() is currently the only place that knows which floors lead somewhere, and it reveals this only by acting. It returns at once when the floorId or floorType key is absent. After that, a non-empty linkUrl wins, floorType "1" is split by ruleType, and floorType "3" opens the comment list. Everything else ends without navigation, a report or a return value, so a view that wants to know whether its "more" entry is useful would have to copy these rules.

The dead cases are easy to reach. With floorId "7", floorType "1", ruleType "1" and no linkUrl, the present code passes the key check, looks up the open service and then hits the "1" -> return branch. With ruleType absent, the fallback ?:"1" suggests the same path, but optString gives an empty string for an absent key and not null. The fallback therefore never applies, and the empty string simply matches no branch. The user sees the same result in both cases, which is nothing.

I want hasDestination() to answer from the JSON alone, without starting an activity or sending a report. It applies the same order as the click: first the two required keys, then the link URL, then floorType and, for type "1", ruleType. For the floor above it returns false. If ruleType is "4" instead, it returns true, and handleClick() still opens FissionListActivity and reports "activity" as it does today.

One alternative is to let handleClick() return a Boolean. That tells the caller only after the tap, when the dead entry has already been offered, so it does not solve the problem. Another is to resolve the floor into a separate target type and dispatch on that. This would keep the rules in one list, but it means restructuring every branch for five routes, and I consider that too much disturbance for a yes-or-no question.

The cost of my choice is that the accepted rules stand in the new method and again as branches in handleClick(). To keep the two from drifting apart silently, handleClick() asks hasDestination() first and returns when the answer is false. A route that someone adds only as a branch then fails on the first try, so the omission is noticed quickly. The opposite mistake, accepting a rule without giving it a branch, is still possible, so the comment on hasDestination() says that both places need an entry.

With that guard in front, some code in handleClick() loses its purpose. The "1" -> return branch can no longer be reached, because rule "1" without a link is rejected earlier and with a link it never gets as far as the when. The ?:"1" fallback goes too, since it never had an effect. The ?: return after floorName is equally inert, and it wrongly suggests that a comment floor without a name is refused. Today such a floor opens CommentListActivity with an empty name, and it continues to do so, which is why hasDestination() returns true for it.

The link condition is needed in both methods, so I move it into a small private helper and keep the expression exactly as it is. A link still overrides any floor type: floorType "9" with a non-empty linkUrl goes through gotoWebLinkOrScheme today, and hasDestination() returns true for it. If no open service is registered, the navigation is skipped but the "ranking" click is still reported. I let hasDestination() return true there as well, because it describes the floor's fields and not the state of the service registry, and the comment says so.

For callers, nothing existing changes in signature. CommentHeaderView constructs HandleMoreClickUtils(context, cell.extras), and that still compiles and behaves as before. The one internal difference is that floors with both required keys but without a route now return before ServiceManagerImpl.getService is called, whereas today the lookup happens and its result goes unused. I expect that to be harmless, since the lookup probably has no effect that anyone relies on. Using the new method to hide the entry is up to each view.

A test should run a table of JSON objects through hasDestination(): each required key missing in turn, a link with an unknown floorType, an empty linkUrl, floorType "1" with rules "1" to "4", with no rule and with an unlisted one, and floorType "3" with and without floorName. For every false row, it should also check that handleClick() starts no activity and sends no report; for every true row, that the expected route is taken. It needs an Android environment, because TextUtils and Context are involved.

@@ -2,6 +2,7 @@
  * Routes a "more" click on a discover floor to a destination chosen from the floor's JSON fields.
  * A non-empty link URL wins; otherwise floorType and ruleType pick a list screen. Several routes
  * also report the click to BICenter with a category label of ranking, activity or comment.
+ * hasDestination() tells beforehand, from the same fields, whether a click has a route at all.
  */
 package com.quavivik.ralnotor.discover.core.trend.card.listener
 
@@ -23,31 +24,55 @@
  */
 class HandleMoreClickUtils(var context: Context, var data: JSONObject) {
 
+    /**
+     * Tells whether handleClick() has a route for the current data, so that a view can leave out
+     * its "more" entry when a click would do nothing. Only the floor's own fields count: a link
+     * URL is a route even while no open service is registered.
+     * A new floor type or rule needs an entry here as well as a branch in handleClick().
+     */
+    fun hasDestination(): Boolean {
+        if (!data.has("floorId") || !data.has("floorType")) return false
+        // A link URL overrides any floor type, known or not.
+        if (hasLinkUrl()) return true
+        return when (data.optString("floorType")) {
+            "1" -> when (data.optString("ruleType")) {
+                "2", "3", "4" -> true
+                // Rule 1, an absent rule and an unlisted one have no list screen.
+                else -> false
+            }
+            "3" -> true
+            else -> false
+        }
+    }
+
+    private fun hasLinkUrl(): Boolean {
+        return data.has("linkUrl") && !TextUtils.isEmpty(data.optString("linkUrl"))
+    }
+
     fun handleClick(){
         val floorId = data.optString("floorId")
         val floorType = data.optString("floorType")
         val pageType = data.optString("pageType")
         val interestId = data.optString("interestId")
-        // Nothing happens unless both the floorId and floorType keys are present. The values read
-        // above come back as empty strings for absent keys.
-        if (!data.has("floorId") || !data.has("floorType")) return
-        val ruleType = data.optString("ruleType")?:"1"
+        // Nothing happens for a floor without a route. The values read above come back as empty
+        // strings for absent keys.
+        if (!hasDestination()) return
+        val ruleType = data.optString("ruleType")
         val openService = ServiceManagerImpl.getService(
             IDiscoverOpenService::class.java
         )
         // Checked before floorType, so a link URL overrides any floor type. If no open service is
         // registered, the navigation is skipped but the ranking click is still reported.
-        if (data.has("linkUrl") && !TextUtils.isEmpty(data.optString("linkUrl"))) {
+        if (hasLinkUrl()) {
             openService?.gotoWebLinkOrScheme(context, data.optString("linkUrl"))
             BICenter.findFloorMoreClick(
                 context, floorId, "ranking",
                 pageType, data.optString("interestPageId")
             )
         } else if (floorType == "1") {
-            // Rule 1 returns at once and an unlisted rule matches no branch, so neither does
-            // anything. Only rule 4 also reports the click.
+            // Rules without a list screen never get here, see hasDestination(). Only rule 4 also
+            // reports the click.
             when(ruleType) {
-                "1" -> return
                 "2" -> LastedLiveListActivity.startActivity(context,
                     floorId, pageType, data.optString("interestPageId"))
                 "3" -> LastedReserveListActivity.startActivity(context,
@@ -60,7 +85,8 @@
             }
 
         } else if (floorType == "3") {
-            val floorName = data.optString("floorName") ?: return
+            // An absent name is passed on as an empty string; the list still opens.
+            val floorName = data.optString("floorName")
             // Comment floors pass interestId to the BI report, where the other branches pass
             // interestPageId.
             CommentListActivity.startActivity(context, floorId,
